The recorder command class does several jobs in one place and repeats itself. The setup code spells out the recorder stream type three times and mixes the meeting id lookup, finding or creating the stream, opening the publisher and error handling. The send routine likewise mixes building the message with broadcasting it. A mistyped copy of the stream type could silently split recorder traffic. Please simplify the class so each fact is stated once and each step reads on its own. Public methods, log texts, exceptions, stream type and message contents must stay as they are.

The constructor does nothing but call init(), and init() does everything else: it gets the naming context, logs the meeting id, looks up the communication service, finds or creates the stream, opens a publisher, assigns the field and logs that it did so. One catch for Exception covers the lot. The result reaches the rest of the class only as a side effect on m_publisher, so a reader has to go through the whole body to learn that the field may still be null afterwards.

The most fragile duplication is the stream type. The literal "application/x-sharedlet-recorder" stands in the findStream call, again in the createStream call, and a third time in the log line about the publisher. The first two have to agree. If someone changes one and misses the other, findStream keeps returning null for a type nobody creates, and the reuse of an existing stream quietly stops working. The compiler would not object to any of that.

A private constant, STREAM_TYPE, removes that risk. The log source "RecorderLogic" has the same trouble on a smaller scale, since it is typed out in five calls to LogManager.log, so it becomes LOG_SOURCE. The two LogManager.err calls use other source names, "RecorderSharedlet" for setup and "Recorder" for sending. They look like inconsistencies worth evening out, but somebody may filter logs on them, so I leave both exactly as they stand.

For the setup I prefer a method that returns the publisher over one that assigns it. The constructor then reads as a single assignment, and m_publisher can be final, which turns the existing remark that it is set once into something the compiler enforces. A final field cannot be assigned from init() as it is written, so the return value is needed anyway. On failure the method returns null, which is the same state the field is left in today when a lookup throws.

Finding or creating the stream is a step of its own, so it moves to findOrCreateStream, which takes the context and does the service lookup as well. I declare it with throws Exception. That is broad, but its only caller already catches Exception, and the lookup is probably what raises a checked naming exception. Naming a narrower type would mean guessing at a signature and adding an import for no gain. Nothing is caught in the helper, so a failure there is still logged once, with the same text.

Take a communication service that has no recorder stream yet and a meeting id of m1. Today the code logs "meetingId=m1", gets null from findStream, calls createStream with the same type, opens the publisher and logs "Create publisher for stream:application/x-sharedlet-recorder". With the new structure the calls come in the same order with the same arguments, and the two messages are identical. When findStream returns a stream, createStream is skipped before and after. The only thing that differs is where the type is written down.

On the sending side, broadcastMessage checks the publisher, creates a text message with the arguments 0 and 1, casts it twice, sets INSTRUCTION, broadcasts and logs. Building the message is the noisy part and has little to do with the error policy around it. I move it to createInstructionMessage, which declares GXO_Exception so that a failure while creating the message still ends in the existing catch. The send then becomes one line, and the method is left with the guard, the broadcast and the error handling.

I keep both casts. The cast to GMS_Message before setProperty looks redundant, because GMS_TextMessage probably extends that type, but that has to be checked against the message classes and gains almost nothing here. I also leave the two short arguments unnamed, since these lines do not say what they mean and an invented name would be worse than none. The word "Recoder" in the log message is plainly a typo, yet correcting it would alter output, which is outside this work.

It is tempting to fold record() and playback() into one routine that takes the command and the message to log. They are not quite the same, though: record() logs before it sends, and playback() logs after. With no publisher, record() therefore leaves its log line and then throws IllegalStateException, while playback() throws without logging. A shared routine would either change that or need a flag to preserve it. Two short methods are clearer, so they change only in how they name the log source.

One corner is not strictly identical. If the log call after createPublisher() itself threw, the field would already be set today, whereas the returning method would end in the catch and give null. The logging calls in record() and playback() sit outside any try, so the class already relies on logging not to fail, and I accept this. The comment on the field mentions init() and has to change with it, and I add there that the value is null when setup failed.

An existing test builds the object with the no-argument constructor and calls record() and then playback(), and all of that keeps compiling and behaving as it does. Useful checks would use a stub communication service: a missing stream is created once with the same type that was searched for, and an existing one is not created again. For playback(), the broadcast message should carry INSTRUCTION with the value "playback", and the log should show "broadcast instruction playback Recoder" followed by "RecordLogic is Playing back record." A failing lookup should still let the constructor finish and make a later send throw IllegalStateException.

@@ -22,6 +22,12 @@
  * States are defined by the public static commands.
  */
 public class RecorderLogic{
+  /** Type of the stream that carries the recorder commands to the server side. */
+  private static final String STREAM_TYPE = "application/x-sharedlet-recorder";
+
+  /** Source name under which the progress messages of this class are logged. */
+  private static final String LOG_SOURCE = "RecorderLogic";
+
   /*Commands which are put into the INSTRUCTION property of the messages
    sent to the server side.*/
   public static final String PLAYBACK = "playback";
@@ -32,34 +38,49 @@
   public static final String STOP = "stop";
 
   /**
-   * Set once by init() and shared by every broadcastMessage call.
+   * Set once by the constructor and shared by every broadcastMessage call. Null when the setup
+   * failed.
    */
-  private GMS_StreamPublisher m_publisher;
+  private final GMS_StreamPublisher m_publisher;
 
   public RecorderLogic(){
-    init();
+    m_publisher = openPublisher();
   }
 
-  private void init(){
+  /**
+   * Opens the publisher for the recorder stream. Any exception from the setup is logged here and
+   * not passed on.
+   *
+   * @return the publisher, or null when the setup failed
+   */
+  private static GMS_StreamPublisher openPublisher(){
     try {
       Context ctx = ContextManager.getInitialContext();
       // The meeting id is only logged here and is not used further.
       String meetingId = (String)ctx.lookup("session_param/meetingID");
-      LogManager.log(5, "RecorderLogic", "meetingId="+meetingId);
+      LogManager.log(5, LOG_SOURCE, "meetingId="+meetingId);
 
-      CommunicationService cs =
-          (CommunicationService)ctx.lookup("services/CommunicationService");
-      GMS_Stream stream = cs.findStream("application/x-sharedlet-recorder");
-      // The stream is looked up first and created only when findStream returns null, so an
-      // existing stream of this type is reused.
-      if(stream == null)stream = cs.createStream("application/x-sharedlet-recorder");
-      m_publisher = stream.createPublisher();
-      LogManager.log(5, "RecorderLogic", "Create publisher for stream:"+ "application/x-sharedlet-recorder");
+      GMS_StreamPublisher publisher = findOrCreateStream(ctx).createPublisher();
+      LogManager.log(5, LOG_SOURCE, "Create publisher for stream:"+ STREAM_TYPE);
+      return publisher;
     }
     catch (Exception ex) {
       // Any exception from the lookups or the stream setup lands here, leaving m_publisher null.
       LogManager.err("RecorderSharedlet", "Unable to get comm service", ex);
+      return null;
     }
+  }
+
+  /**
+   * Looks the recorder stream up first and creates it only when findStream returns null, so an
+   * existing stream of this type is reused.
+   */
+  private static GMS_Stream findOrCreateStream(Context ctx) throws Exception{
+    CommunicationService cs =
+        (CommunicationService)ctx.lookup("services/CommunicationService");
+    GMS_Stream stream = cs.findStream(STREAM_TYPE);
+    if(stream == null)stream = cs.createStream(STREAM_TYPE);
+    return stream;
   }
 
   /****************************************************************
@@ -67,14 +88,14 @@
    * to the server side's recorder.
    ****************************************************************/
   public void record(){
-    LogManager.log(10, "RecorderLogic", "RecordLogic.record() sends record Command.");
+    LogManager.log(10, LOG_SOURCE, "RecordLogic.record() sends record Command.");
     // Logs before sending, whereas playback() logs after sending.
     broadcastMessage(RECORD);
   }
   
   public void playback(){
     broadcastMessage(PLAYBACK);
-    LogManager.log(10, "RecorderLogic", "RecordLogic is Playing back record.");
+    LogManager.log(10, LOG_SOURCE, "RecordLogic is Playing back record.");
   }
 
   /**
@@ -85,11 +106,8 @@
   private void broadcastMessage(String instruction){
     if (m_publisher == null) throw new IllegalStateException("Recorder stream publisher was not created; see setup error log");
     try {
-      GMS_TextMessage msg = (GMS_TextMessage) m_publisher.createMessage(
-          (short) 0, (short) 1);
-      ((GMS_Message) msg).setProperty("INSTRUCTION", instruction);
-      m_publisher.broadcast(msg);
-      LogManager.log(10, "RecorderLogic",
+      m_publisher.broadcast(createInstructionMessage(instruction));
+      LogManager.log(10, LOG_SOURCE,
                      "broadcast instruction " + instruction + " Recoder");
 
     }
@@ -98,4 +116,14 @@
     }
   }
 
+  /**
+   * Creates a text message that holds the instruction in its INSTRUCTION property.
+   */
+  private GMS_TextMessage createInstructionMessage(String instruction) throws GXO_Exception{
+    GMS_TextMessage msg = (GMS_TextMessage) m_publisher.createMessage(
+        (short) 0, (short) 1);
+    ((GMS_Message) msg).setProperty("INSTRUCTION", instruction);
+    return msg;
+  }
+
 }
